The plus and minus buttons next to the text size seekbar move the size by one hundredth per tap. Getting from the default of 7 to something like 40 takes dozens of taps, and holding a button down does nothing. Holding plus or minus should keep stepping the size by one hundredth until the finger lifts or the size reaches 0 or 100. A single tap should still move it by exactly one. The plus and minus handlers are also near copies of each other and should share one code path, so that taps and held presses behave the same.

Right now each of the two buttons has its own OnClickListener with almost the same body. It reads the size from the activity by multiplying getSelectedTextSize() by 100 and rounding, moves it by one, and clamps it: plus caps at 100 and minus floors at 0. It then writes the value back as currentSize * 0.01f and calls updateSeekBar() and updateSizeText(). That is the only way the buttons respond, so every hundredth costs one tap. Fine adjustment and big jumps both go through the same slow path.

The seekbar covers big jumps in principle, but it is a small control and hard to land on an exact value with a finger. That is exactly why the plus and minus buttons exist. A press-and-hold repeat on those buttons is the usual answer, and it fits this fragment's one job of adjusting the selected text's size.

Before adding repeat, I want a single place that performs one step, since the tap and the repeat must do the same thing. I am folding both listener bodies into a method stepSize(int delta). It reads the rounded size from the activity, adds delta, applies both clamps, writes the result with setTextSize, and refreshes the seekbar and label just as the click handlers do now. It also returns whether the size really moved. The repeat loop needs that signal to stop at a bound instead of spinning forever at 100 or 0.

I compute that flag before calling updateSeekBar(), because updateSeekBar() overwrites currentSize from the activity. Reading currentSize after the refresh would probably give the same number. Comparing the clamped value against the value read at the start is more direct and does not depend on the activity returning exactly what was set.

For the repeat itself, the code suggests two approaches. One is to take over the buttons' touch events completely with an OnTouchListener that starts a timer on ACTION_DOWN and consumes everything. That would drop the normal click handling, and I would have to rebuild tap detection, the pressed state and the long-press timeout by hand. The other is to keep the OnClickListener for taps, add an OnLongClickListener that starts the repeat, and add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it.

I am choosing the second. The touch listener returns false, so the view's own onTouchEvent still runs and still detects both clicks and long presses. Because onLongClick returns true, lifting the finger after a long press does not also fire a click, so a held press does not get an extra step at the end. A quick tap never reaches the long-press timeout and behaves exactly as today.

The repeat is driven by a Handler and a Runnable held as fields. This needs imports for android.os.Handler and android.view.MotionEvent. A field repeatStep holds +1 or -1 while a button is held and 0 otherwise. startRepeat(step) first clears any pending repeat, sets repeatStep, and posts the runnable with no delay. The long press therefore produces a step at once, the moment the user notices the press has registered. Each run of the runnable calls stepSize(repeatStep). If the size moved, the runnable posts itself again after REPEAT_INTERVAL_MS, which is 80 milliseconds. If the size did not move, the runnable resets repeatStep to 0 and does not post again.

stopRepeat() sets repeatStep to 0 and removes pending callbacks. The runnable also checks repeatStep != 0 before stepping, so a run already queued when the finger lifts does nothing.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The activity creates the fragment with new TextSizeFragment(), which happens on the main thread, so the posted steps run on the UI thread. Touching the SeekBar and TextView from them is safe.

One lifecycle hole needs closing. If the fragment's view is destroyed while a button is held, for example because the user switches to another edit tab mid-press, a posted step could still run against stale views. I am overriding onDestroyView() to call stopRepeat() before super.onDestroyView(). That keeps any repeated step from running once the buttons are gone.

Edge cases at the bounds. Holding plus at 100 gives one long-click step in which the clamp keeps the size at 100. setTextSize(1.0f) is still written, which matches today's tap at 100, and stepSize returns false, so nothing else is posted. Holding minus at 0 behaves the same way with 0. Take a hold on plus that starts at 98. The first step gives 99 and the second gives 100, and both report a change. The third step clamps back to 100 and reports no change, so the repeat ends there after three steps. Stepping by one can only ever trip one of the two clamps. I keep both clamps inside stepSize so the method stays correct for any delta.

Now some values under today's code and the new code. A stored size of 0.073 and a tap on plus read as 7 today, become 8, and write 0.08. The new tap path calls stepSize(1) and gives the same 0.08, because the read, rounding and clamp are unchanged. Holding minus from 0.07 today gives a single step to 0.06 when the finger lifts, because it counts as one click. In the new code, the long press fires after the system timeout and writes 0.06 at once. Then 0.05, 0.04 and so on follow every 80 milliseconds until the finger lifts, or until 0 is reached and the loop stops on its own.

Other paths stay as they are. onProgressChanged still ignores fromUser and writes 0.01f * progress back for programmatic changes. The activity's reset, which calls seekBar.setProgress(7) and then sets the label to ": 7", still depends on that and keeps working. updateSeekBar() and updateSizeText() keep their public signatures, and the undo handler still writes 0.07. I am also extending the file's header comment with one sentence saying that holding plus or minus keeps stepping by one hundredth until release or a bound. The comment explaining why the size is read from the activity again moves from the click handlers into stepSize, where that read now happens.

A test should pin down a few things. A single tap on plus or minus changes the size by exactly 0.01 and never produces a second step. A long press followed by ACTION_UP stops all further changes, with no step after the release. A hold at 100 or at 0 leaves the size unchanged and leaves no callback pending on the handler. Destroying the view during a hold stops the stepping. With a controllable looper, advancing the clock by 80 milliseconds during a hold should produce exactly one more hundredth per interval.

@@ -4,13 +4,16 @@
  * as a fraction, so each read multiplies getSelectedTextSize() by 100 and rounds, and each write
  * multiplies an integer by 0.01f. Button handlers write to the activity first and then refresh the
  * seekbar and the label. Changing the seekbar's progress, by the user or by code, also goes
- * through onProgressChanged, which writes the size again.
+ * through onProgressChanged, which writes the size again. Holding the plus or minus button keeps
+ * stepping the size by one hundredth until the button is released or 0 or 100 is reached.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,28 @@
      * activity stays the single source of the size.
      */
     int currentSize = 0;
+    /**
+     * Time between repeated steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Posts the repeated steps on the main thread while a button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Step applied on each repeat: +1 for plus, -1 for minus, 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //keep stepping while the size still moves
+            if (repeatStep != 0 && stepSize(repeatStep))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                repeatStep = 0;
+        }
+    };
 
     /**
      * updates (size: nnn) textview
@@ -56,52 +81,101 @@
         seekBar.setProgress(currentSize);
     }
 
+    /**
+     * Moves the size by delta hundredths, clamped to 0..100, and refreshes the seekbar and label.
+     *
+     * @return true if the size actually changed, false if it was already at the bound
+     */
+    boolean stepSize(int delta) {
+        // Reads the size from the activity again rather than trusting currentSize, so a size
+        // changed elsewhere is used as the base. Example: 0.07 becomes 7, then 8 for plus, and
+        // 0.08 is set; at 100 plus stays at 100 and at 0 minus stays at 0.
+        int previousSize = Math.round(100 * ((EditBaseActivity) getActivity()).getSelectedTextSize());
+        currentSize = previousSize + delta;
+        //check boundaries
+        if (currentSize > 100)
+            currentSize = 100;
+        if (currentSize < 0)
+            currentSize = 0;
+        boolean changed = currentSize != previousSize;
+        //set new size
+        ((EditBaseActivity) getActivity()).setTextSize(currentSize * 0.01f);
+        //update seekbar & text
+        updateSeekBar();
+        updateSizeText();
+        return changed;
+    }
+
+    /**
+     * starts stepping by step on every repeat until stopRepeat is called or a bound is reached
+     */
+    void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * stops any repeated stepping
+     */
+    void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_text_size, container, false);
         sizeText = (TextView) view.findViewById(R.id.txt_text_size);
         seekBar = (SeekBar) view.findViewById(R.id.seek_text_size);
+        //stops holding repeat when the finger lifts or the touch is cancelled
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                //let the normal click and long click handling run
+                return false;
+            }
+        };
         //plus button
         plusButton = (ImageView) view.findViewById(R.id.img_plus_size);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the size from the activity again rather than trusting currentSize, so a
-                // size changed elsewhere is used as the base. Example: 0.07 becomes 7, then 8, and
-                // 0.08 is set; at 100 it stays at 100.
-                currentSize = Math.round(100 * ((EditBaseActivity) getActivity()).getSelectedTextSize());
                 //increase by 1
-                currentSize += 1;
-                //check boundaries
-                if (currentSize > 100)
-                    currentSize = 100;
-                //set new size
-                ((EditBaseActivity) getActivity()).setTextSize(currentSize * 0.01f);
-                //update seekbar & text
-                updateSeekBar();
-                updateSizeText();
-            }
-        });
+                stepSize(1);
+            }
+        });
+        //holding plus keeps increasing
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plusButton.setOnTouchListener(releaseListener);
         //minus button
         minusButton = (ImageView) view.findViewById(R.id.img_minus_size);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 0.07 becomes 7, then 6, and 0.06 is set; at 0 the clamp keeps it at 0.
-                currentSize = Math.round(100 * ((EditBaseActivity) getActivity()).getSelectedTextSize());
                 //decrease by 1
-                currentSize -= 1;
-                //check boundaries
-                if (currentSize < 0)
-                    currentSize = 0;
-                //set new size
-                ((EditBaseActivity) getActivity()).setTextSize(currentSize * 0.01f);
-                //update seekbar & text
-                updateSeekBar();
-                updateSizeText();
-            }
-        });
+                stepSize(-1);
+            }
+        });
+        //holding minus keeps decreasing
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(releaseListener);
         //undo button
         undoButton = (ImageView) view.findViewById(R.id.img_undo);
         // Undo writes 0.07, which the refresh calls below show as progress 7 and a label value of
@@ -124,6 +198,13 @@
         updateSeekBar(); //start point
         updateSizeText(); //start point
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //no repeated step may run once the buttons are gone
+        stopRepeat();
+        super.onDestroyView();
     }
 
 
